Cancelling one follow currently calls cancel() on the whole service, and that call does not say which request to stop. When several follows are in flight on the same FollowServiceCoroutine, giving up on one user can therefore take down the follows of the others, whose callers never asked for that. Cancelling a coroutine should stop only the follow request that this coroutine started. Follows for other users should carry on and deliver their own results. Calling cancel() on the service itself should still stop every follow in flight, and the ignored error codes should stay as they are.

Each call to requestService hands its request to trackRequest on the service, so all follows started through one FollowServiceCoroutine share one PendingRequestManager. When a coroutine is cancelled, FollowCancellationHandler runs and calls cancel() without arguments. The handler does not know which follow it belongs to, and the comment above invokeOnCancellation already admits that cancel() is given neither the request nor its tag. The natural reading is that cancel() stops everything the manager tracks.

This matters because the service is shared. UserListViewModel keeps a single FollowServiceCoroutine and calls requestService on it with a user id, so two follows can probably overlap whenever two users are followed in quick succession. The coroutine that was not cancelled then loses its request. Depending on how the base class reports a cancelled request, that coroutine either gets an error it did not cause or stays suspended with no callback at all.

Take a follow for "a1" and a follow for "b2", both waiting for a response, and cancel the coroutine for "a1". Today the handler calls cancel() on the service, which tracks both requests, so the request for "b2" goes down too. With the new lines each call has its own FollowRequestManager, and the handler for "a1" holds only the manager for "a1". The request for "b2" is untouched, its onResponse still posts USER_FOLLOW with "b2", and its caller still receives Result.success.

The followee id is already the tag, so cancelling by tag looks tempting. I see two problems with it. This class only ever calls cancel() without arguments, so I would be relying on a base-class method that I have not confirmed. A tag also identifies a user and not a call, so two overlapping follows of the same user would still cancel each other. One manager per call gives the right scope using only trackRequest and cancel(), which the class already relies on.

Moving the requests to their own managers has a side effect that I have to handle. FollowServiceCoroutine is itself a PendingRequestManager, so other code may call cancel() on it and expect all follows to stop. If the service no longer tracked the requests, that call would silently do nothing. I therefore keep the managers of running follows in activeRequests and override cancel() so that it calls the base implementation and then cancels each of them. This assumes that the base cancel() is open and returns nothing, which is probably so but should be checked when compiling.

An entry has to leave activeRequests as soon as its follow is over, otherwise the set grows for as long as the service lives. There are three ways for a follow to end: onResponse, onError and cancellation, and each of them removes the manager. The manager is added before the request starts, so a callback that arrives immediately still finds an entry to remove. Callbacks, cancellations and new calls can run on different threads, so I use CopyOnWriteArraySet. It also lets cancel() iterate safely while a callback removes an entry, and the set should stay small enough for the copying not to matter.

The ignored error codes need care as well. They come from getIgnoredErrorCodes on the service, and a fresh manager would not know about 10 and 11. FollowRequestManager is an inner class and returns the codes of the enclosing service, so the list stays in one place and each request is still treated with the same codes. The startFollow and cancelFollow methods let the manager make the base-class calls on itself, which works even if trackRequest or cancel() is protected.

One point remains to be checked in PendingRequestManager. If it treats two requests with the same tag specially, for example by replacing the older one, that would no longer happen between two calls for the same user, because they now sit in different managers. I consider independent calls the better behaviour here, since each coroutine waits for its own result, but the base class should be read with this in mind.

A test should start follows for "a1" and "b2" on one service, cancel the first coroutine, and then deliver a successful response for "b2". It should assert that the second call returns success and that the request for "a1" was cancelled. A second test should call cancel() on the service with both follows pending and assert that both requests are stopped. A third could follow the same user twice, cancel one call and check that the other still completes.

@@ -4,7 +4,8 @@
  * request is tracked through PendingRequestManager with the followee id as its tag. On success, a
  * USER_FOLLOW badge event is posted for that id before the continuation resumes. On error, the
  * message is wrapped in Result.error. Cancelling the coroutine runs FollowCancellationHandler,
- * which calls cancel() on this manager.
+ * which cancels the request of that coroutine only. Calling cancel() on the service itself stops
+ * every follow request in flight.
  */
 package com.dorrenia.wish.api.service.standalone
 
@@ -20,11 +21,15 @@
 import app.api.request.ApiRequest
 import app.api.request.ApiServiceBase
 import app.api.request.PendingRequestManager
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.coroutines.resume
 
 class FollowServiceCoroutine(
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : PendingRequestManager() {
+
+    // One manager per follow in flight, so that each follow can be cancelled on its own.
+    private val activeRequests = CopyOnWriteArraySet<FollowRequestManager>()
 
     suspend fun requestService(
         followeeId: String,
@@ -39,33 +44,62 @@
                     "src" to source.value
                 )
             }
-            trackRequest(request, object : ApiServiceBase.ResponseCallback {
+            val requestManager = FollowRequestManager()
+            activeRequests.add(requestManager)
+            requestManager.startFollow(request, object : ApiServiceBase.ResponseCallback {
                 // The followee id is the tag, so follow requests for different users carry
                 // different tags.
                 override fun getTag(): String = followeeId
 
                 override fun onResponse(response: ApiResponse) {
+                    activeRequests.remove(requestManager)
                     val event = EventBus.BadgeEvent.USER_FOLLOW
                     EventBus.get().post(event, followeeId, null)
                     continuation.resume(Result.success(Unit))
                 }
 
                 override fun onError(response: ApiResponse?, errorMessage: String?) {
+                    activeRequests.remove(requestManager)
                     continuation.resume(Result.error(errorMessage))
                 }
             })
 
-            // Cancelling the caller's coroutine calls this manager's cancel(), which is not given
-            // this request or its tag.
-            continuation.invokeOnCancellation(FollowCancellationHandler())
+            // Cancelling the caller's coroutine cancels only the manager of this request, so
+            // other follows in flight carry on.
+            continuation.invokeOnCancellation(FollowCancellationHandler(requestManager))
         }
     }
 
     override fun getIgnoredErrorCodes() = intArrayOf(10, 11)
 
-    private inner class FollowCancellationHandler : (Throwable?) -> Unit {
+    // The requests are tracked by their own managers, so cancelling the service has to reach them.
+    override fun cancel() {
+        super.cancel()
+        for (requestManager in activeRequests) {
+            requestManager.cancelFollow()
+        }
+    }
+
+    // Tracks the request of a single requestService call.
+    private inner class FollowRequestManager : PendingRequestManager() {
+        fun startFollow(request: ApiRequest, callback: ApiServiceBase.ResponseCallback) {
+            trackRequest(request, callback)
+        }
+
+        fun cancelFollow() {
+            cancel()
+        }
+
+        override fun getIgnoredErrorCodes(): IntArray =
+            this@FollowServiceCoroutine.getIgnoredErrorCodes()
+    }
+
+    private inner class FollowCancellationHandler(
+        private val requestManager: FollowRequestManager
+    ) : (Throwable?) -> Unit {
         override fun invoke(cause: Throwable?) {
-            cancel()
+            activeRequests.remove(requestManager)
+            requestManager.cancelFollow()
         }
 
     }
